Creating CheckInImpressionBeanJsonAdapter immediately looks up the adapters for MediaTrack, LocalizedDate and BadgesBean. Each lookup can build further adapters, and that work is wasted when no impression is ever read or written. The badge lookup is also wasted when the impressions being read carry no badge. Creating the adapter should cost only what the data really needs, because this happens before the first check-in can be parsed. The JSON read and written must stay the same. It is acceptable that an unsupported nested type is reported on first use instead of at creation.

The cost I want to remove sits in the property initializers. submittedByAdapter, submittedOnAdapter and badgeAdapter each call moshi.adapter while the instance is being constructed. When Moshi has no cached adapter for a type, such a call has to create one, and that can pull in adapters for the type's own fields. MediaTrack and BadgesBean are probably beans with several fields, so I expect these lookups to dominate construction, though I have not measured it.

None of that work depends on the data. If the surrounding response holds an empty list of impressions, all three adapters are built and never called. If impressions arrive without the badge key, badgeAdapter is built and never called, because its only use in fromJson is branch 4. An optional field should not impose its setup cost on payloads that omit it.

I considered attacking the per-object work instead, for instance by calling reader.nextString() directly for the string fields, or by handling a null badge without its adapter. Both would bypass whatever adapter the Moshi instance supplies, so a custom String or BadgesBean adapter would silently stop being honoured. The code deliberately hands a null badge to badgeAdapter and lets it decide how to write it, and I want to keep that. Deferring the lookup saves real work without changing which adapter handles which value.

So the three nested adapters become lazy delegates, while stringAdapter stays eager. Every impression needs the String adapter, and String is a type Moshi supports directly, so there is little to gain from deferring it. I keep the same type, empty annotation set and field name in each lookup, and spell out the type argument so that the result type does not depend on inference through the delegate. For the badge that argument is BadgesBean?, which preserves the nullable contract.

An adapter can be used from several threads, so the delegates need a safe mode. The default lazy mode would take a lock around the lookup, and moshi.adapter may run arbitrary factories, so I prefer not to hold a lock of my own there. LazyThreadSafetyMode.PUBLICATION lets racing threads each perform the lookup, but all of them then use the first stored result. A duplicate lookup is harmless. The price is a small check on each later access, which should be negligible beside parsing a nested object, and a reference to moshi held until each lookup has run.

Take an impression with all five required keys and no badge. At present, constructing the adapter resolves MediaTrack, LocalizedDate and BadgesBean, and the bean comes out with badge = null. With the deferred lookups, construction resolves none of them, reading the object resolves MediaTrack and LocalizedDate, and the bean is the same, with BadgesBean never looked up. If the object instead contains "badge": null, the key is matched, so branch 4 runs and does resolve the badge adapter, which then decides what the null becomes, as it does today.

Writing differs slightly from reading. toJson calls badgeAdapter.toJson even for a null badge, so the first write resolves that adapter regardless, and I will say so in the comment there. The visible difference is failure timing. If Moshi cannot handle BadgesBean, its IllegalArgumentException now escapes from the first read that meets a badge key, or from the first write, rather than from the constructor. Any caller that relies on construction as a configuration check still has to be looked for.

A test should use a JsonAdapter.Factory that records the types it is asked for. It should show that construction requests none of the three nested types, that reading an object without badge never requests BadgesBean, and that a badge key does request it. A second test should read and write an impression with and without a badge and pin the resulting bean and JSON, so that the deferral is shown to affect only when the lookups happen.

@@ -4,6 +4,10 @@
  * the object is closed. Five fields are required and fail on an explicit null or an absent key.
  * badge is optional, so null and absence are both accepted. toJson writes all six keys in a fixed
  * order.
+ *
+ * Creating this adapter looks up only the String adapter. The adapters for the nested types are
+ * looked up when a value first needs them, so a nested type that Moshi cannot handle is reported
+ * by that first read or write and not by the constructor.
  */
 package com.garrinix.screens.checkins.data
 
@@ -30,12 +34,27 @@
      * This single String adapter serves impressionId, impressionComment and impressionScope.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "impressionId")
-    private val submittedByAdapter: JsonAdapter<MediaTrack> = moshi.adapter(MediaTrack::class.java, emptySet(), "submittedBy")
-    private val submittedOnAdapter: JsonAdapter<LocalizedDate> = moshi.adapter(LocalizedDate::class.java, emptySet(), "submittedOn")
+
+    // A lookup may have to build the adapters of a nested type's own fields too, which is wasted
+    // work if no impression is ever read or written. The three lookups below therefore wait for
+    // the first use.
+    //
+    // PUBLICATION holds no lock while Moshi runs its factories. Threads that race may each do the
+    // lookup, but all of them then use the result that was stored first.
+    private val submittedByAdapter: JsonAdapter<MediaTrack> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<MediaTrack>(MediaTrack::class.java, emptySet(), "submittedBy")
+    }
+    private val submittedOnAdapter: JsonAdapter<LocalizedDate> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<LocalizedDate>(LocalizedDate::class.java, emptySet(), "submittedOn")
+    }
+
     /**
      * It is typed as nullable, so a null from it is stored as is rather than treated as an error.
+     * Reading objects that have no badge key never triggers this lookup.
      */
-    private val badgeAdapter: JsonAdapter<BadgesBean?> = moshi.adapter(BadgesBean::class.java, emptySet(), "badge")
+    private val badgeAdapter: JsonAdapter<BadgesBean?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<BadgesBean?>(BadgesBean::class.java, emptySet(), "badge")
+    }
 
     override fun fromJson(reader: JsonReader): CheckInImpressionBean {
         reader.beginObject()
@@ -63,7 +82,8 @@
                 2 -> submittedBy = submittedByAdapter.fromJson(reader) ?: throw Util.unexpectedNull("submittedBy", "submittedBy", reader)
                 3 -> submittedOn = submittedOnAdapter.fromJson(reader) ?: throw Util.unexpectedNull("submittedOn", "submittedOn", reader)
                 // This is the only branch without a null check, which is what makes badge
-                // optional.
+                // optional. It is also the only use of badgeAdapter while reading, so the adapter
+                // is looked up only once a badge key turns up, even if its value is null.
                 4 -> badge = badgeAdapter.fromJson(reader)
                 5 -> impressionScope = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("impressionScope", "impressionScope", reader)
             }
@@ -102,7 +122,8 @@
         submittedOnAdapter.toJson(writer, value.submittedOn)
         writer.name("badge")
         // badge is always given its name, even when null; the null value goes to badgeAdapter,
-        // which decides how it is written.
+        // which decides how it is written. The first write therefore looks up badgeAdapter even
+        // if there is no badge.
         badgeAdapter.toJson(writer, value.badge)
         writer.name("impressionScope")
         stringAdapter.toJson(writer, value.impressionScope)
